Switching the encoder's feed to another camera, such as front to back or to the USB camera, means releasing the camera and repeating the whole setup by hand. That setup is the size, frame rate, preview texture and starting the preview. The manager already knows most of these values but drops them. If the new camera cannot be opened, nothing is left open. We want a single call that moves to another camera index and carries over the current settings and preview. When the move fails, it should fall back to the previous camera. Callers should also be able to ask how many cameras can be opened and which one is open now.

The manager holds one CameraDevice and reaches it through openCamera, setCameraTexture, startCamera and releaseCamera. openCamera takes width, height, fps1000 and an index. It releases whatever is open, picks a SystemCamera for indices below Camera.getNumberOfCameras() and the USB camera for any higher index, then sizes the camera with the stored rotation and calls init(fps1000). The requested width and height survive in mWidth and mHeight, because calculateRealSize writes them. The rotation survives in mRotate. The frame rate, the index and the preview texture are not kept anywhere. releaseCamera also forgets whether the preview was running.

This is why changing cameras is clumsy. The codec manager opens the camera with vidParams values and PjCamera.camIdx, hands it the camera texture and starts the preview. To move to another index, a caller has to repeat all of that with the same numbers. The manager could do the work itself, since it already has the size and rotation. There is a second weakness in how openCamera orders things. It calls releaseCamera before it tries the new index. If the new index is bad or the open throws, the method returns -1 and no camera is open at all, not even the one that was working.

I want a switchCamera(camIdx) method that keeps everything except the index. For that the manager has to remember three more things: the fps1000 passed to openCamera, the index that was opened, and the SurfaceTexture last given to setCameraTexture. I add mFps1000, mCamIdx (starting at -1) and mSurfaceTexture. openCamera records the index and rate right after init succeeds, inside the try. That way a failed open never leaves stale values. setCameraTexture records the texture only after setPreviewTexture returned without an IOException. releaseCamera resets the index to -1 and drops the texture next to clearing isPreviewing, so a closed manager carries nothing over.

switchCamera itself is built on openCamera rather than beside it. It first captures the current mWidth, mHeight, mFps1000, mCamIdx, mSurfaceTexture and isPreviewing into locals. It has to, because openCamera begins with releaseCamera, which now wipes the texture and the preview flag. Then it calls openCamera with the new index. On success it hands the captured texture to the new camera and restarts the preview if the old one was previewing. The rotation needs no handling of its own. openCamera already passes mRotate to calculateRealSize, and neither releaseCamera nor openCamera touches mRotate.

I considered opening the new camera before releasing the old one, which would make the fallback free. Android cameras generally cannot be held twice at once, and the USB path probably has the same limit. Release-then-open is also what openCamera already does. So I keep that order and add the fallback after the fact. If opening the new index fails, switchCamera logs it, reopens the previous index with the same size and rate, restores texture and preview on it, and still returns -1. A -1 from switchCamera then means "you are still on the old camera" whenever the old one can be reopened. It does not mean "you have no camera". Texture and preview are restored in a small private helper so the success and fallback paths share the same two steps.

switchCamera only makes sense when a camera is open, because that is where the settings come from. With mCamera null it logs and returns -1 rather than guessing a size. Asking for the index that is already open returns 0 without reopening, which avoids a pointless release and restart of the preview. That comparison is on the raw index. For the USB camera, two different indices at or above the Android count reach the same device, and such a switch still reopens it. That is harmless and matches how openCamera treats indices.

Callers need to know which indices are valid and which one is current. The count of cameras openCamera can open follows from its own conditions. All indices below Camera.getNumberOfCameras() are system cameras, and one more is reachable when UsbCamera.getNumberOfCameras() is above zero. So getCameraCount returns the Android count plus one if a USB camera is attached. getCameraIndex returns mCamIdx, which is -1 when nothing is open. Both are plain reads with no side effects.

Take an example. The codec manager opens camera 0 at 1280 by 720 with fps1000 of 30000 and rotation 90, then sets the texture and starts the preview. Today, moving to camera 1 takes releaseCamera, openCamera(1280, 720, 30000, 1), setCameraTexture and startCamera. If camera 1 fails to open, the caller ends up with availble() false. With the new method, switchCamera(1) reopens at 1280 by 720, 30000, rotation 90, on the same texture, with the preview running, and returns 0. getCameraIndex then reports 1.

A second example is a device with two Android cameras and no USB camera. switchCamera(2) reaches openCamera, where 2 is not below 2 and the USB count is zero. It logs "no camera 2" and returns -1. switchCamera then reopens camera 0, restores its texture and preview, and returns -1. getCameraIndex reports 0 again, and availble() stays true. getCameraCount on that device returns 2, so a caller that checks first would not have asked for 2.

Nothing existing changes for present callers. openCamera keeps its parameters, its return values and its log texts. The new assignments run only on the success path. setCameraTexture and releaseCamera behave as before apart from the extra bookkeeping. changeCameraRotate and calculateRealSize are untouched. Match width and height can differ between cameras. After a switch, the codec manager probably needs to read getMatchWidth, getMatchHeight and the preview fps again before it feeds the encoder, just as it does after openCamera. That is the caller's decision, and the new method leaves it to the caller.

The class comment at the top describes how cameras are chosen and how rotation carries over. It gains a sentence about switching and the fallback. The openCamera comment says it releases and opens. It also gains a note that the index and rate are now remembered, so readers know where switchCamera gets its values.

A test should pin down four things. A successful switch keeps the requested size, rate, rotation, texture and preview state, and reports the new index. A failing switch leaves the previous camera open and previewing while returning -1. switchCamera with nothing open returns -1 without opening anything. After releaseCamera, getCameraIndex is -1 and a later openCamera does not inherit the old texture.

@@ -2,7 +2,9 @@
  * Holds the one camera that feeds the encoder for ME_CodecManager. openCamera opens it by index:
  * indices below the count of Android cameras open that SystemCamera, any higher one the connected
  * USB camera. The rotation set with setRotate or changeCameraRotate is applied to every camera
- * opened later, and a camera that is open is resized for it at once.
+ * opened later, and a camera that is open is resized for it at once. switchCamera moves to another
+ * index keeping the requested size, frame rate, rotation, preview texture and previewing state, and
+ * falls back to the previous camera when the new one cannot be opened.
  */
 package cn.selvatia;
 
@@ -21,6 +23,9 @@
     private int mRotate = 0;
     private int mWidth;
     private int mHeight;
+    private int mFps1000;
+    private int mCamIdx = -1;
+    private SurfaceTexture mSurfaceTexture = null;
 
     private CameraManager() {
     }
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Releases any camera still held, then opens, sizes and configures the new one.
+     * Releases any camera still held, then opens, sizes and configures the new one. The index and
+     * frame rate are remembered so that switchCamera can reuse them.
      *
      * @return 0, or -1 when there is no such camera or it cannot be opened
      */
@@ -50,6 +56,8 @@
             }
             calculateRealSize(width, height, mRotate);
             mCamera.init(fps1000);
+            mCamIdx = camIdx;
+            mFps1000 = fps1000;
         } catch (RuntimeException e) {
             Log.e(TAG, "openCamera: " + camIdx + " fails " + e);
             releaseCamera();
@@ -60,6 +68,58 @@
 
     public boolean availble() {
         return mCamera != null;
+    }
+
+    /**
+     * @return the number of indices openCamera can open: every Android camera, plus one when a USB
+     * camera is connected
+     */
+    public int getCameraCount() {
+        return Camera.getNumberOfCameras() + (UsbCamera.getNumberOfCameras() > 0 ? 1 : 0);
+    }
+
+    /**
+     * @return the index of the open camera, or -1 when none is open
+     */
+    public int getCameraIndex() {
+        return mCamIdx;
+    }
+
+    /**
+     * Reopens on another camera index with the size, frame rate and rotation of the open camera,
+     * then restores its preview texture and, if it was previewing, the preview. When the new camera
+     * cannot be opened the previous one is opened again the same way.
+     *
+     * @return 0, or -1 when no camera is open or the new one cannot be opened
+     */
+    public int switchCamera(int camIdx) {
+        if (mCamera == null) {
+            Log.e(TAG, "switchCamera: no camera open");
+            return -1;
+        }
+        if (camIdx == mCamIdx)
+            return 0;
+        int oldIdx = mCamIdx;
+        int width = mWidth;
+        int height = mHeight;
+        int fps1000 = mFps1000;
+        SurfaceTexture texture = mSurfaceTexture;
+        boolean wasPreviewing = isPreviewing;
+        if (openCamera(width, height, fps1000, camIdx) < 0) {
+            Log.e(TAG, "switchCamera: " + camIdx + " fails, back to " + oldIdx);
+            if (openCamera(width, height, fps1000, oldIdx) == 0)
+                restorePreview(texture, wasPreviewing);
+            return -1;
+        }
+        restorePreview(texture, wasPreviewing);
+        return 0;
+    }
+
+    private void restorePreview(SurfaceTexture texture, boolean previewing) {
+        if (texture != null)
+            setCameraTexture(texture);
+        if (previewing)
+            startCamera();
     }
 
     public void setRotate(int degrees) {
@@ -105,6 +165,7 @@
             return;
         try {
             mCamera.setPreviewTexture(surfaceTexture);
+            mSurfaceTexture = surfaceTexture;
         } catch (IOException e) {
             Log.e(TAG, "setCameraTexture: " + e);
         }
@@ -124,5 +185,7 @@
             mCamera = null;
         }
         isPreviewing = false;
+        mCamIdx = -1;
+        mSurfaceTexture = null;
     }
 }
